The invite screen's search box is covered only by its happy path. The current test types "bo", sees one row left and clicks it. Nothing checks that a query can match inside a name rather than at its start, that a grouped contact keeps all its numbers when it is the only match, that a query matching nobody empties the list, or that clearing the box brings every contact back. A regression in any of these would go unnoticed. The search behaviour should get its own focused test against the same fixed contacts.

Today the only test walks the whole invite flow: sign-in, the People tab, SMS, mail and the promote step. Search gets one probe along the way. After typing "bo" the list is populated again and has one child, which is then clicked to check the SMS intent. That shows a lowercase query matches "Bo Lund", but it says nothing about the other things a user does with the box. They search for a surname, mistype something that matches nobody, and delete the query to get back to the full list.

The fixed phone cursor in setUp already holds what I need. It has three rows for two names, and "Ann Ray" has two numbers that the screen groups into one row. Searching for "ray" is the useful case. The match falls inside the display name rather than at its start, and the surviving row is the grouped one, so I can check that filtering keeps both "+47 555 0101" and "+47 555 0102" on that row. I can also check that "Bo Lund" is gone from it.

I'll write a separate test rather than piling more steps into inviteBySmsAndMailThenAnnounceOnFacebook. That test is long already, and its comments describe a linear story ending in a toast. A search failure there would also hide the SMS, mail and promote checks that come after it. The new test needs no connected service, so it skips the connect-services post. It registers its own user with AppDriver.register, signs in with AppDriver.signIn, and reaches the screen through the existing openInvite helper.

Every check on the list needs the same two steps: call populateItems on the shadow, then read getChildCount. As the existing comment says, the list builds no child views without a layout pass. The new test does this four times, so I'll add a small private helper that populates and returns the count. I'll leave the existing test's inline calls alone. Its comment already explains them, and this work is about adding coverage, not reshaping what passes.

Here are the values from the fixture. The list starts with 2 rows. After "ray" the count should be 1, and that row should show "Ann Ray" and both of her numbers. After "zz" no name contains the query, so the count should be 0. After clearing the box with an empty string the count should be back to 2. The old test's "bo" step is a useful contrast: the same fixture gives 1 row, but that row holds the single-number contact.

Some edge cases need care. AppDriver.type probably replaces the field's text rather than appending, because the existing test types "bo" into a fresh field and expects an exact match. The clearing step relies on that, so typing "" should leave the box empty and the filter off. If type appended instead, the clearing step would fail loudly rather than pass by accident, which is acceptable. I won't assert whether matching is prefix-per-word or substring, beyond what "ray" needs. It sits at the start of a word, so either rule matches it.

I also don't click anything in the new test. The SMS intent is already covered, and the Ann Ray row holds two numbers, so which one a click would send to is not something these lines pin down. Guessing it would turn the test into a statement about behaviour I haven't confirmed. The e-mail tab keeps its own cursor and is left out of the search test for the same reason.

One comment has to change. The class header says "The test then clicks rows", which will be false once there are two tests and one of them only searches. I'll change it to the plural and mention typing searches. The setUp comments describing the cursors stay accurate as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the invite-friends flow under Robolectric, from the People tab through SMS, mail and
  * announcing the profile. setUp resets the app and gives the content resolver fixed phone and
- * e-mail cursors, which the invite screen lists as contacts. The test then clicks rows and checks
- * the intents the screen starts and what the stub server records.
+ * e-mail cursors, which the invite screen lists as contacts. The tests then type searches, click
+ * rows and check the intents the screen starts and what the stub server records.
  */
 package me.ixtevik.SpringDotMe;
 
@@ -101,6 +101,27 @@
 		assertEquals(promote.getString(R.string.profile_promoted), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void searchNarrowsToMatchingNamesAndClearingRestoresAll() {
+		AppDriver.register("invite_search");
+		InviteFriendsActivity2 invite = openInvite(AppDriver.signIn("invite_search"));
+
+		ListView list = (ListView) invite.findViewById(R.id.listContacts);
+		assertEquals(2, rows(list));
+		// A query inside the name still matches; the grouped row keeps both of its numbers.
+		AppDriver.type(invite, R.id.edtSearch, "ray");
+		assertEquals(1, rows(list));
+		assertTrue(AppDriver.shows(list.getChildAt(0), "Ann Ray") && AppDriver.shows(list.getChildAt(0), "+47 555 0101")
+				&& AppDriver.shows(list.getChildAt(0), "+47 555 0102"));
+		assertFalse(AppDriver.shows(list.getChildAt(0), "Bo Lund"));
+		// A query that matches nobody leaves the list empty.
+		AppDriver.type(invite, R.id.edtSearch, "zz");
+		assertEquals(0, rows(list));
+		// Clearing the search brings every contact back.
+		AppDriver.type(invite, R.id.edtSearch, "");
+		assertEquals(2, rows(list));
+	}
+
 	/** Main's People tab, then its invite button at the bottom. */
 	private static InviteFriendsActivity2 openInvite(MainActivity main) {
 		// Waits for the People tab to show before tapping it, then for the PeopleFragment and its
@@ -112,4 +133,10 @@
 		AppDriver.tap(main, R.id.txt_btm_right);
 		return AppDriver.next(main, InviteFriendsActivity2.class);
 	}
+
+	/** Builds the list's child views without a layout pass and returns how many there are. */
+	private static int rows(ListView list) {
+		shadowOf(list).populateItems();
+		return list.getChildCount();
+	}
 }
